A dialog tab holds its options only as a bare list that is null until somebody sets it. Anyone who wants to build or rearrange a tab has to create the list, fetch it and shuffle entries by hand, and a mistake in a position can lose an option halfway. Let the tab itself count its options and add, insert, replace, remove and move them by zero-based position. A wrong position should be refused with an IndexOutOfBoundsException and leave the options as they were. Code that only sets or reads the list must see no difference.

The tab keeps its options in catOptionsList, and the comment on that field says it starts as null until set, so callers must check for null. The only ways to it are a plain getter and a plain setter. The getter's own comment says the live list is handed out, and the setter assigns whatever it receives. So the class stores options but offers nothing for working with them, although their order and number are as much part of a tab as its name.

The practical cost falls on whoever edits a tab. On a freshly created tab, fetching the list and calling add on it fails with a NullPointerException, because there is no list. The caller has to know that, build a list, set it, and only then add. That is knowledge about how the tab stores its options, and it ends up repeated in every place that assembles one.

Rearranging is worse, because a move on a plain list is two steps. Take a tab with options A, B and C, where someone wants to move position 2 to position 3 by mistake. Fetching the list, removing index 2 and then adding at index 3 throws on the second step, since only two entries remain. By then C is already gone from the live list, and the tab is left with A and B. Nothing in the present class helps to avoid that.

I want the tab to own these operations: count, add at the end, insert, replace, remove and move. They belong here because the tab holds the list and is the only object that knows whether one exists yet. A separate helper would have to go through the getter and setter and repeat the same null handling from outside, which is the very awkwardness I want to get rid of.

I address options by position and not by passing the option itself. Looking an option up in a list relies on its equals method, and I would have to check how CATOption defines that before trusting it. Two options on a tab may well carry the same values, and a lookup could then pick the wrong one. A position is unambiguous, and it matches how a user thinks of an ordered set of options on a dialog.

For a new tab, the first insertion creates an ArrayList. With the new code, adding X to an empty tab counts zero options, accepts position 0 because the limit for an insertion is the count plus one, creates the list and leaves it holding just X. Adding Y afterwards goes in at position 1. The check runs before the list is created, so a refused insertion does not turn a null list into an empty one either.

I considered initialising the field with an empty list, which would make the creation step unnecessary. That would change what the getter returns on a tab whose list was never set, from null to an empty list, and any reader that tells the two apart would behave differently. The workflow helper and the schedule job both read the options through that getter, so I leave its result alone and create the list only when an option is really added.

A move checks both positions before it touches the list. With A, B and C, moving 0 to 2 removes A, leaving B and C, and then adds A at index 2, giving B, C, A. The target is therefore the place the option has afterwards, which I state in the method's comment because the other reading, the place before removal, is just as common. Moving 2 to 3 is now refused while C is still in the list.

Moving an option to the position it already has needs no special case. Removing B from index 1 and adding it at index 1 gives the same order again. Collections.rotate over a sublist could do the move in one call, but it needs a different sublist and sign for each direction, and the remove and add pair is easier to read for lists that are probably short.

Removing and replacing return the option that was there before, as List does, so a caller can put it elsewhere or report it. Removing the last remaining option leaves an empty list, not null. On a tab without a list the count is zero, so every position is refused by the check and the code never reaches the null field. The exception message gives the position, the tab name and the count, which is enough to see what went wrong.

All these methods work on the list in place. The alternative, copying the list on each change, would break the promise in the getter's comment that the list is live: someone who fetched it earlier would keep looking at an outdated one. The price is that a list given to the setter has to be modifiable if the tab is to change it later. An unmodifiable one makes remove throw UnsupportedOperationException as the first step of a move, so nothing is lost there either.

I do not copy in the setter to get around that. The options DAO passes its own list in, and whether it fills that list before or after the call still has to be checked; a copy would drop anything added later. Keeping the assignment as it is avoids the question. The requirement goes into the setter's comment instead, where a caller who builds the list will look.

Some comments need to follow. The field comment says null until set, which is no longer the whole truth once adding can create the list, and the same goes for the getter's return description. I also avoid names that begin with get, set or is for the new methods, because anything that reads this class as a bean would otherwise pick up the option count as an additional property of the tab.

Tests should pin down that a new tab still returns null from the getter and counts zero, and that adding one option gives a list with exactly that option. They should cover insertion at the front and at the very end, and moves in both directions, such as 0 to 2 and 2 to 0 on three options. Most important is the refused move: after the exception for 2 to 3, the list must still hold all three options in order. One more case should confirm that a list fetched beforehand reflects the changes.

@@ -2,10 +2,13 @@
 
 import com.brivonix.cat.form.CATOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Information of a dialog tab: name, id, properties and options.
+ * The options are ordered. They can be added, replaced, removed and moved
+ * by their zero based position.
  *
  */
 public class CFXDialogTab {
@@ -17,7 +20,8 @@
 	private int tabId;
 	private String tabProperties;
 	/**
-	 * Starts as null until set, so callers must check for null.
+	 * Starts as null until set or until the first option is added,
+	 * so callers must check for null.
 	 */
 	private List<CATOption> catOptionsList;
 	private String createdBy;
@@ -100,7 +104,8 @@
 	/**
 	 * Gets the cat options list.
 	 *
-	 * @return the catOptionsList
+	 * @return the catOptionsList, or null while no list is set and no option
+	 *         was added
 	 */
 	public List<CATOption> getCatOptionsList() {
 		// The live list is returned, so changes to it affect this tab.
@@ -108,12 +113,101 @@
 	}
 
 	/**
+	 * Counts the options of this tab.
+	 *
+	 * @return the number of options, zero while there is no list
+	 */
+	public int countCatOptions() {
+		return catOptionsList == null ? 0 : catOptionsList.size();
+	}
+
+	/**
 	 * Sets the cat options list.
+	 * The list is kept, not copied. It must be modifiable if the options are
+	 * changed through this tab afterwards.
 	 *
 	 * @param catOptionsList the catOptionsList to set
 	 */
 	public void setCatOptionsList(List<CATOption> catOptionsList) {
 		this.catOptionsList = catOptionsList;
+	}
+
+	/**
+	 * Adds an option after the last one of this tab.
+	 *
+	 * @param catOption the option to add
+	 */
+	public void addCatOption(CATOption catOption) {
+		insertCatOption(countCatOptions(), catOption);
+	}
+
+	/**
+	 * Inserts an option. The options from that position on move back by one.
+	 * The list is created if there is none yet.
+	 *
+	 * @param position the position of the new option, at most the number of options
+	 * @param catOption the option to insert
+	 * @throws IndexOutOfBoundsException if the position is not valid
+	 */
+	public void insertCatOption(int position, CATOption catOption) {
+		checkPosition(position, countCatOptions() + 1);
+		if (catOptionsList == null) {
+			catOptionsList = new ArrayList<CATOption>();
+		}
+		catOptionsList.add(position, catOption);
+	}
+
+	/**
+	 * Replaces the option at a position.
+	 *
+	 * @param position the position of the option to replace
+	 * @param catOption the option to put there
+	 * @return the option that was there before
+	 * @throws IndexOutOfBoundsException if there is no option at the position
+	 */
+	public CATOption replaceCatOption(int position, CATOption catOption) {
+		checkPosition(position, countCatOptions());
+		return catOptionsList.set(position, catOption);
+	}
+
+	/**
+	 * Removes the option at a position. The options after it move up by one.
+	 *
+	 * @param position the position of the option to remove
+	 * @return the removed option
+	 * @throws IndexOutOfBoundsException if there is no option at the position
+	 */
+	public CATOption removeCatOption(int position) {
+		checkPosition(position, countCatOptions());
+		return catOptionsList.remove(position);
+	}
+
+	/**
+	 * Moves an option to another position. The other options keep their order.
+	 *
+	 * @param fromPosition the present position of the option
+	 * @param toPosition the position the option has after the move
+	 * @throws IndexOutOfBoundsException if there is no option at either position
+	 */
+	public void moveCatOption(int fromPosition, int toPosition) {
+		// Both positions are checked first, so a wrong one loses no option.
+		checkPosition(fromPosition, countCatOptions());
+		checkPosition(toPosition, countCatOptions());
+		CATOption movedOption = catOptionsList.remove(fromPosition);
+		catOptionsList.add(toPosition, movedOption);
+	}
+
+	/**
+	 * Checks that a position is at least zero and below the limit.
+	 *
+	 * @param position the position to check
+	 * @param limit the first position that is too large
+	 */
+	private void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not valid in tab "
+					+ dialogTabName + " with " + countCatOptions() + " options");
+		}
 	}
 
 	/**
